PlaybackEvent's Builder cannot set several of the fields that b() writes into the Bundle. There is no way to give an event a secondary URI, legacy tags, an action, an enabled flag or a muted flag. As a result "C", "H", "P" and "N" never appear, and "I" is always false. The title can only come from an int. Lists can only be added whole, or one entry at a time. Callers should be able to set every field the event already knows how to write. Events built today must produce exactly the same Bundle.

The event class stores sixteen fields, and b() writes every one of them into the Bundle under a fixed key. The Builder, however, only reaches part of them. It has setters for the header pieces, the primary URI, tags, single entries, item lists, duration, position, timestamp, an int title, category and label. The fields secondaryUri, legacyTagsBuilder, action, enabled and muted are declared in the Builder and copied by the private constructor. Nothing ever assigns them. Because the constructor is private and takes only a Builder, no other code can change them either.

That means large parts of b() are dead for every event. The check `if (secondaryUri != null)` never passes, so "C" is never written. `legacyTags.isEmpty()` is always true, so "H" never appears. The action is always null, so "P" is skipped. muted is always null, so "N" is left out. `result.putBoolean("I", enabled)` always writes false. The comment on muted in b() even explains that a null value keeps "unknown" apart from false, yet nothing can ever set true or false. The serialisation side is finished and the construction side is not.

The fix is to give the Builder the missing setters, in the same fluent style as the existing ones. I add setSecondaryUri, addLegacyTags, setAction, setEnabled and setMuted, each returning this. I place each one next to the setter for its sibling field: secondary next to primary, legacy tags next to tags, action between category and label in key order, enabled next to timestamp. That way a reader sees each pair together.

For muted I take a boxed Boolean parameter rather than a primitive boolean. The field is a Boolean precisely so b() can leave "N" out, and a primitive parameter would make it impossible to return to that state once a value is set. Autoboxing means `setMuted(true)` and `setMuted(false)` still read naturally at call sites, and `setMuted(null)` resets to unknown. I update the field comment to say so. A separate clear method would be a second name for the same thing.

enabled is a primitive boolean in both the Builder and the event, and b() writes it unconditionally. So setEnabled takes a primitive, and its comment states that the default is false and that "I" is always present. I do not change the default. Every event built today carries I=false, and anything reading these Bundles may rely on that.

The title currently comes only from setTitle(int), which stores String.valueOf of the number. The field itself is a String written under "M", and nothing in b() requires it to be numeric. I add a setTitle(String) overload that stores the text as given. Overload resolution keeps every existing call unchanged: an int argument still picks the int version, so setTitle(42) still yields "42". A null literal cannot match int, so setTitle(null) resolves to the String version without ambiguity and clears the title. The two overloads write the same field, so the later call wins, and the comment says that. Because b() checks only for null, an empty string is still written under "M". I document this rather than change it, since the b() comment already points out that behaviour for all the text fields.

For the lists, the Builder is lopsided. Tags and items can only be added as whole lists, and entries only one at a time. I add addTag(String), addLegacyTag(String), addEntries(List<Entry>) and addItem(f_2) so that each list can be fed either way. They all go through the same ImmutableList.Builder as the existing methods, so order and duplicates are kept the same way. Guava's builder throws NullPointerException for a null element in both add and addAll, which matches the existing note on addTags, and the new comments repeat that. An addLegacyTags call with an empty list adds nothing, so "H" stays absent as b() already requires.

I considered exposing the Builder fields as package-private, or adding a generic setter keyed by Bundle key. The first leaks the mutable ImmutableList.Builder instances and still leaves outside callers without access. The second would couple callers to the single-letter keys that b() owns. Named setters keep the keys inside b(), where the format is defined, and match how the rest of the Builder already works.

I leave b(), the constructor, the key names and the order of writes untouched. The Bundle layout may be read by something that is probably stored or sent elsewhere, so I only make reachable the values the format already defines. The superclass argument 4 and the header handling through HeaderBuilder and Header2 also stay as they are.

Here is a concrete case. Take `new Builder().setPrimaryUri(u).setDuration(5000L).build().b()`. Today it yields "A", "B"=u, "E"=0, "I"=false, "F"=0 and "D"=5000, with no "C", "H", "N" or "P". After the change the same chain gives exactly the same Bundle, because none of the new setters is called and every default is unchanged.

Now append `.setSecondaryUri(v).addLegacyTag("x").setAction("seek").setEnabled(true).setMuted(false)`. The result additionally carries "C"=v, "H"=["x"], "P"="seek" and "I"=true. It also carries "N"=false, which is now distinguishable from an event where mute state is unknown. Calling `setMuted(false)` and then `setMuted(null)` removes "N" again.

The snapshot note on build() still holds. The new methods append to the same list builders, and the constructor calls build() on each. An event built earlier therefore does not see items added later through addTag, addLegacyTag, addItem or addEntries. The class comment at the top describes build() and b() and says nothing about which fields the Builder can set. I add one sentence saying that every field written can now be set through the Builder, so the description is complete.

A test should pin down several things. First, an event built with no new setters produces the same key set and values as today, including "I"=false and the absence of "C", "H", "P" and "N". Second, each new setter makes its key appear with the given value. Third, setMuted(null) after setMuted(true) leaves "N" out. Fourth, setTitle("abc") writes "abc" while setTitle(7) still writes "7", and the later call wins. Fifth, addTag and addTags mixed in one chain keep call order and duplicates. Sixth, a null passed to addLegacyTag throws NullPointerException. Finally, two builds from one Builder with additions in between do not share the later elements.

@@ -4,7 +4,7 @@
  * ImmutableList and the header builder into a Header2. b adds to the superclass Bundle the header,
  * optional URIs, tags, entries and items under the keys ClipEvent uses. It then always writes
  * enabled, timestamp and duration, and writes the text fields and the muted flag only when they
- * are non-null.
+ * are non-null. Every field that b writes can be set through the Builder.
  */
 package app.tracking.event;
 
@@ -62,7 +62,8 @@
     private int position;
     private boolean enabled;
     /**
-     * A boxed Boolean lets b leave "N" out while the value is null.
+     * A boxed Boolean lets b leave "N" out while the value is null; setMuted(null) returns it to
+     * that unknown state.
      */
     private Boolean muted;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Sets the URI that b writes under "C". Passing null clears it, so "C" is left out.
+     */
+    public Builder setSecondaryUri(Uri secondaryUri) {
+      this.secondaryUri = secondaryUri;
+      return this;
+    }
+
+    /**
      * Tags keep call order and duplicates; Guava's builder throws NullPointerException on a null
      * element.
      */
@@ -110,13 +119,56 @@
       return this;
     }
 
+    /**
+     * Adds one tag after any already added; like addTags, a null tag throws
+     * NullPointerException.
+     */
+    public Builder addTag(String annotation) {
+      tagsBuilder.add(annotation);
+      return this;
+    }
+
+    /**
+     * Legacy tags are kept apart from tags and written under "H" in call order, duplicates
+     * included. A null element throws NullPointerException.
+     */
+    public Builder addLegacyTags(List<String> annotations) {
+      legacyTagsBuilder.addAll(annotations);
+      return this;
+    }
+
+    /**
+     * Adds one legacy tag after any already added; a null tag throws NullPointerException.
+     */
+    public Builder addLegacyTag(String annotation) {
+      legacyTagsBuilder.add(annotation);
+      return this;
+    }
+
     public Builder addEntry(Entry entry) {
       entriesBuilder.add(entry);
       return this;
     }
 
+    /**
+     * Adds every entry in list order, after any already added; each becomes a child Bundle under
+     * "K".
+     */
+    public Builder addEntries(List<Entry> entries) {
+      entriesBuilder.addAll(entries);
+      return this;
+    }
+
     public Builder addItems(List<f_2> impressions) {
       itemsBuilder.addAll(impressions);
+      return this;
+    }
+
+    /**
+     * Adds one item after any already added; it becomes a child Bundle under "L".
+     */
+    public Builder addItem(f_2 impression) {
+      itemsBuilder.add(impression);
       return this;
     }
 
@@ -147,6 +199,14 @@
     }
 
     /**
+     * Sets the flag written under "I". It defaults to false and is always written.
+     */
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /**
      * Stores the decimal text of the int; for example, 42 becomes "42", which b writes under "M".
      */
     public Builder setTitle(int title) {
@@ -154,13 +214,41 @@
       return this;
     }
 
+    /**
+     * Stores the title text as given, for titles that are not numbers. An empty string is still
+     * written under "M"; null leaves "M" out. This and the int overload set the same field, so
+     * the later call wins.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
     public Builder setCategory(String category) {
       this.category = category;
       return this;
     }
 
+    /**
+     * Sets the text written under "P"; null leaves "P" out, while an empty string is still
+     * written.
+     */
+    public Builder setAction(String action) {
+      this.action = action;
+      return this;
+    }
+
     public Builder setLabel(String label) {
       this.label = label;
+      return this;
+    }
+
+    /**
+     * Sets the flag written under "N". true and false are both written; null returns the builder
+     * to the unknown state, in which "N" is left out.
+     */
+    public Builder setMuted(Boolean muted) {
+      this.muted = muted;
       return this;
     }
   }
